A music download that breaks off partway, because the connection drops or the app is closed, leaves a partial file in the download folder. The next attempt ignores it and fetches the whole track again from the first byte. On a slow or metered connection that wastes time and data. Downloads should be able to pick up from the bytes already on disk. The progress bar should start at the share already fetched. A file that is already complete should count as done at once. This should be opt-in, so existing callers behave exactly as now.

Today down_file builds the target name from the last path segment of the URL and opens a GET connection. It then opens a FileOutputStream on /sdcard/sleeping/ plus that name, using the single-argument constructor, which truncates whatever is there. Next it takes getContentLength as fileSize, sets downLoadFileSize to 0 and streams the body in 1024-byte chunks, redrawing progress after each one. Nothing in this path ever looks at the file that is already on disk.

An earlier attempt can fail with an IOException mid-stream, or the process can die. The bytes written up to that point stay in the file, because FileOutputStream writes straight through with no buffer. So a usable prefix of the track is usually sitting in the target directory. The truncating open throws it away every time. The only thing missing is a way to ask the server for the rest, and HTTP already has that in the Range request header and the 206 Partial Content reply.

I want this behind an option that is off by default. The caller constructs the class with new DownLoadMusic(music) and calls down_file straight away. That path has to keep sending exactly the same request and writing the file the same way. So I add a private boolean resume field, an isResume/setResume pair next to the other accessors, and a second constructor that takes the flag and delegates to the existing one. The one-argument constructor stays as it is, so resume is false for the current caller.

An alternative is to always resume whenever a file of that name exists. I reject it: a stale or unrelated file with the same name would silently be extended rather than replaced. The caller is better placed to decide whether a leftover file is trustworthy.

The core of the work is at the top of the try block in down_file. The File object now has to exist before the connection is opened, because its length decides the request. I move its construction up, together with the comment about the directory having to exist, and compute existingLength. It is file.length() when resume is on and file.isFile() is true, and 0 otherwise. Only when existingLength is above 0 do I set a Range header of the form bytes=N- before connect().

After connect() I ask for the response code, but only in the resuming case. With resume off, getResponseCode is never called and the flow reaches getInputStream exactly as before. Three answers matter. A 206 means the body is the missing tail, so I keep existingLength and open the stream in append mode. A 200 means the server ignored the range and is sending the whole file, so existingLength goes back to 0 and the file is truncated as today. A 416 means the range starts at or past the end of the resource. For a leftover file that most probably means the earlier download actually finished.

HttpURLConnection has a named constant for 206 (HTTP_PARTIAL) but none for 416. So I add a private static final HTTP_RANGE_NOT_SATISFIABLE rather than scatter a bare number. In the 416 case I disconnect and set both fileSize and downLoadFileSize to existingLength. Then I call drawProgressBar(0) and drawProgressBar(2) and return from inside the try. The interface sees the same start, full bar and done sequence a normal download ends with, and it still gets setShouldDownload(false) and reCreateDownloadButton.

Any other status while resuming, such as a 404 or a 500, needs care. If I reset existingLength to 0 for every non-206 answer, the truncating open would destroy the partial file before getInputStream throws on the error status. So I reset only on HTTP_OK. For other codes the stream is opened in append mode, which does not touch the existing bytes. getInputStream then throws IOException, the existing catch reports downloadFailed, and the prefix survives for the next try.

The output stream becomes new FileOutputStream(file, existingLength > 0). When existingLength is 0 that is the same as the old single-argument call. The order of opening the output file and then the input stream stays as it is, so a missing directory still fails at the same point with the same callback.

The size bookkeeping changes meaning when resuming. In a 206 reply, getContentLength is the length of the tail only. The percentage in drawProgressBar divides downLoadFileSize by fileSize, so both must describe the whole file. fileSize becomes existingLength plus the content length when that length is known, and -1 when it is -1. That keeps the current rule that an unknown length draws 0 percent, and it matches the old value exactly for a fresh download. downLoadFileSize starts at existingLength instead of 0, and the loop keeps adding each chunk to it. The getter then reports how much of the file is on disk, which is the natural reading of the name.

A worked example helps. Take a 1024000-byte track with 512000 bytes left over from a broken attempt. Under the present lines the file is truncated and fileSize is 1024000. downLoadFileSize starts at 0, so the bar begins at 0 and all 1024000 bytes are read again. With resume on, the request carries bytes=512000-. The server answers 206 with a content length of 512000, so fileSize is 1024000 and downLoadFileSize starts at 512000. The fall-through from case 0 into case 1 redraws 512000 * 100 / 1024000 = 50 right away, and only 512000 bytes travel. If the track is already complete at 1024000 bytes, the server answers 416, and the start redraw computes 1024000 * 100 / 1024000 = 100 before done fires.

Several comments become false and need mending. The javadoc on downLoadFileSize says it is reset to 0 at the start of each download. The one on fileSize should say it covers the whole file when resuming. The comment above getContentLength should mention that it is the tail length in the resuming case. The fall-through note in drawProgressBar says the redraw percentage "is 0 at this point", which no longer holds when a resume starts partway. The javadoc on down_file also gains a few sentences on the resume path and how the 200 and 416 answers are treated.

Some edges remain. The casts to int follow the existing int fields, so files above 2 GB stay out of reach as they are today, which is irrelevant for music. A server that sends a 206 starting at a different offset than requested is not checked. Parsing Content-Range would cover it, but a server that honours Range normally returns what was asked, so I leave that out to keep the change focused. An empty leftover file gives existingLength 0, so no Range header is sent and it is treated like a fresh download.

A test should pin down several cases against a local HTTP server. With resume off, no Range header is sent and an existing file is overwritten. With resume on and a 206 server, the resulting file is byte-identical to the source and the first progress value equals the on-disk share. A server that ignores Range and answers 200 still yields a correct file rather than a doubled one. A 416 reply triggers the done callbacks without reading anything. A 404 while resuming leaves the partial file's length unchanged and calls downloadFailed.

@@ -24,15 +24,28 @@
 	private MusicDownloadInterface thisMusicDownloadInterface;
 	private String path;
 	/**
+	 * When true, down_file continues a file that an earlier, interrupted download left in the
+	 * target directory instead of writing it again from the first byte. Off by default.
+	 */
+	private boolean resume;
+	/**
 	 * Set by down_file from the response and used by drawProgressBar as the divisor of the
-	 * percentage.
+	 * percentage. When a download is resumed it is the whole file: the bytes already on disk
+	 * plus the length the server sends for the rest, or -1 if that length is unknown.
 	 */
 	private int fileSize;
 	/**
-	 * Running total of bytes written, reset to 0 at the start of each download so the getter
-	 * reflects the current transfer.
+	 * Running total of bytes in the target file, reset at the start of each download so the
+	 * getter reflects the current transfer: to 0, or to the length already on disk when a
+	 * download is resumed.
 	 */
 	private int downLoadFileSize;
+	
+	/**
+	 * Status a server answers with when the requested range starts at or past the end of the
+	 * file, i.e. the copy on disk is already complete.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	
 	public int getFileSize() {
@@ -49,6 +62,14 @@
 
 	public void setDownLoadFileSize(int downLoadFileSize) {
 		this.downLoadFileSize = downLoadFileSize;
+	}
+
+	public boolean isResume() {
+		return resume;
+	}
+
+	public void setResume(boolean resume) {
+		this.resume = resume;
 	}
 
 	public String getFilename() {
@@ -64,9 +85,18 @@
 		this.path = "/sdcard/sleeping/";
 	}
 	
+	public DownLoadMusic(MusicDownloadInterface musicDownloadInterface, boolean resume){
+		this(musicDownloadInterface);
+		this.resume = resume;
+	}
+	
 	/**
 	 * Blocks the calling thread until the whole body is read; connection and file errors are
 	 * caught here and reported through downloadFailed rather than thrown.
+	 * With resume on and a file of the same name already in the target directory, only the
+	 * missing bytes are requested. A server that ignores the range sends the whole body, which
+	 * then replaces the partial file; a server that reports nothing left makes the download
+	 * count as done at once. Any other error status keeps the partial file for a later try.
 	 */
 	public void down_file() throws IOException{
 		
@@ -78,22 +108,47 @@
 
 		try {
 			
+			// The target directory must already exist; otherwise opening the stream throws
+			// IOException and the download is reported as failed.
+			File file =new File(this.path,this.filename);
+			// Bytes kept from an earlier attempt; 0 unless resume is on and the file is there.
+			long existingLength = (this.resume && file.isFile()) ? file.length() : 0;
+			
 			URL myURL = new URL(url);
 			HttpURLConnection urlConnection = (HttpURLConnection) myURL.openConnection();
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoInput(true);
+			if (existingLength > 0) {
+				urlConnection.setRequestProperty("Range", "bytes=" + existingLength + "-");
+			}
 			urlConnection.connect();
-
-			// The target directory must already exist; otherwise opening the stream throws
-			// IOException and the download is reported as failed.
-			File file =new File(this.path,this.filename);
-			FileOutputStream fileOutput = new FileOutputStream(file);
+			
+			if (existingLength > 0) {
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// Nothing is left to fetch: the file on disk is already whole.
+					urlConnection.disconnect();
+					this.fileSize = (int) existingLength;
+					this.downLoadFileSize = (int) existingLength;
+					this.drawProgressBar(0);
+					this.drawProgressBar(2);
+					return;
+				}
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					// The server ignored the range and sends the whole body, so start over.
+					existingLength = 0;
+				}
+			}
+
+			// Appends to the kept bytes when resuming, otherwise truncates the file.
+			FileOutputStream fileOutput = new FileOutputStream(file, existingLength > 0);
 			InputStream inputStream = urlConnection.getInputStream();
 			
 			// getContentLength returns -1 when the server sends no length; drawProgressBar then
-			// draws 0 percent.
-			this.fileSize = urlConnection.getContentLength();
-			this.downLoadFileSize=0;
+			// draws 0 percent. When resuming it is the length of the rest only.
+			int contentLength = urlConnection.getContentLength();
+			this.fileSize = contentLength >= 0 ? (int) (existingLength + contentLength) : -1;
+			this.downLoadFileSize = (int) existingLength;
 			
 			byte[] buffer = new byte[1024];
 			
@@ -131,7 +186,8 @@
 			this.thisMusicDownloadInterface.downloadFailed();
 			break;
 		// No break here: the start case falls through into the progress case, so the bar is also
-		// redrawn with the current percentage, which is 0 at this point.
+		// redrawn with the current percentage, which is 0 for a fresh download and the share
+		// already on disk when one is resumed.
 		case 0:
 			this.thisMusicDownloadInterface.drawDownloadProgress(0);
 		case 1:
